When an InLine element contains AdSystem, AdTitle, Error, Creatives or Extensions more than once, the adapter always uses the last occurrence and gives no sign that earlier ones were discarded. An application may need the first value instead, or may want to refuse such a document, because a lost Error URL or Creatives block changes what gets tracked or played.

Let whoever constructs the adapter choose between keeping the last occurrence, keeping the first, and failing with an IOException that names the repeated tag. Keeping the last must remain the default, and repeated Impression elements must still all be collected.

The adapter reads each child of InLine by looking its tag name up in childElementBinders and calling the binder it finds. The binders for Error and Creatives assign straight to a field of the ValueHolder, so a second element with the same name overwrites what the first one stored. The existing comments say so: the last Error wins, and a second Creatives replaces the first. Nothing in the loop notices that a tag has been handled before.

That is a reasonable default, but it is the only behaviour on offer. The caller receives an XmlInLine that looks complete and cannot tell that part of the document was dropped. For Creatives the loss can be a whole subtree. The choice has to be made while parsing, because the overwritten value is gone once the XmlInLine has been built.

I want a constructor parameter on the adapter with three values: KEEP_LAST, KEEP_FIRST and REJECT. An enum suits this better than a Boolean, since two flags for "first wins" and "throw" would allow a contradictory combination. The parameter defaults to KEEP_LAST, so code that constructs the adapter without arguments gets today's results.

The default also matters for how the adapter is created. TikXml probably instantiates adapters reflectively through a no-argument constructor. Kotlin emits such a constructor on the JVM when every primary constructor parameter has a default value, so that route should keep working. An application that wants another policy constructs the adapter itself and probably registers it on the TikXml builder for XmlInLine.

The obvious alternative is to put a check in each single-valued binder, for example assigning value.error only when it is still null. I decide against it because the same decision would be copied into five binders. Skipping a Creatives repeat there would also be awkward, since the loop calls endElement after every binder and the binder would first have to consume the nested content. One decision in the loop, before the binder is called, covers all five tags.

A null check is also the wrong test for "seen before". If the first Error element is empty, the text that was read might be null or an empty string, depending on the reader, and the outcome would depend on that detail. I would rather record tag names. The ValueHolder gets a seenElements set, and HashSet.add returns false when the name is already in it. The first occurrence therefore counts even when it is empty, and KEEP_FIRST means exactly the first element in the document.

The set belongs in the ValueHolder and not in the adapter. fromXml creates a new holder for each call, and the adapter instance is probably reused for many InLine elements. A set on the adapter would make the first AdSystem of a second ad look like a repeat of the one in the first ad. It would also be shared mutable state if two threads parse with the same adapter.

Impression has to be exempt. The holder stores impressions as a MutableList, so several Impression elements are normal input and not a conflict. I keep that exemption in a small repeatableElements set next to elementName, and skipsRepeat tests it first. Impression is therefore never entered in seenElements, and no policy can drop or reject one.

Take an InLine with AdSystem X followed by AdSystem Y. At present the result has adSystem "Y", creatives XmlCreatives(null) and null for everything else. With the default policy, skipsRepeat returns false for both elements, both reach the binder, and the result is still "Y". With KEEP_FIRST the second call finds "AdSystem" in seenElements and returns true, so the second element is skipped and adSystem stays "X". With REJECT the second element raises an IOException whose message contains the tag name <AdSystem> and the reader's path.

Now take two Error elements with texts a and b, with an AdTitle between them. The present lines give error "b". KEEP_FIRST gives "a", although the two elements are not adjacent, because the set remembers names for the whole InLine element. The AdTitle is read as usual in each case where parsing completes, since it occurs only once. Under REJECT the AdTitle is read, and the second Error then ends the parse.

Skipping must leave the reader where the next pass expects it. At the point of the check, beginElement and nextElementName have already run. From that state, skipRemainingElement consumes attributes, children, text and the closing tag. The skip branch must therefore not call endElement as well, or it would close InLine too early. The binder branch keeps its own endElement call, since a binder leaves the closing tag unread.

I keep the policy separate from exceptionOnUnreadXml. Someone who picks KEEP_FIRST has asked for repeats to be ignored, so a skipped repeat does not throw even in strict mode. One consequence is that unmapped attributes or children inside the skipped element are not reported either, and the documentation of KEEP_FIRST should say so. Tags without a binder are outside the policy: the condition checks childElementBinder first, so skipsRepeat never runs for them.

Several comments become true only for the default and need correcting. The Error and Creatives comments should tie overwriting to KEEP_LAST, and the AdSystem example before the return should give the result for each policy. The ValueHolder comment says that any field no child sets stays null, which does not fit a set that starts empty, so it has to describe seenElements separately.

Tests should pin the X and Y document under all three policies, including construction without arguments, which must give "Y". A KEEP_FIRST case with a repeated Creatives followed by another child would show that the reader is positioned correctly after a skip. Two Impression elements under REJECT must both end up in the list. Parsing two InLine elements with one REJECT adapter, each with a single AdSystem, must succeed. An empty first Error followed by a filled one should show that KEEP_FIRST does not pick up the second text.

@@ -15,12 +15,48 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-class `XmlInLine$$TypeAdapter` : TypeAdapter<XmlInLine> {
+/**
+ * The repeatedElements policy only affects fromXml. It applies to the children that XmlInLine can
+ * hold once: Error, Creatives, Extensions, AdSystem and AdTitle. Impression may occur any number of
+ * times under every policy.
+ *
+ * The parameter has a default value, so the class keeps its no-argument constructor.
+ */
+class `XmlInLine$$TypeAdapter`(
+        private val repeatedElements: RepeatedElements = RepeatedElements.KEEP_LAST
+) : TypeAdapter<XmlInLine> {
+
+    /**
+     * What fromXml does when a single-valued child element occurs more than once in one InLine.
+     */
+    enum class RepeatedElements {
+        /**
+         * Every occurrence is read and each one overwrites the one before it.
+         */
+        KEEP_LAST,
+
+        /**
+         * Only the first occurrence is read, even if it is empty. Later ones are skipped whole, so
+         * exceptionOnUnreadXml does not report unmapped content inside them.
+         */
+        KEEP_FIRST,
+
+        /**
+         * The second occurrence throws an IOException, whatever exceptionOnUnreadXml is set to.
+         */
+        REJECT
+    }
+
     companion object {
         /**
          * Used as the tag name by toXml when the caller passes a null tagName.
          */
         val elementName = "xmlInLine"
+
+        /**
+         * Child tag names that are collected into a list, so a repeat of them is never a conflict.
+         */
+        private val repeatableElements = setOf("Impression")
     }
 
     /**
@@ -42,14 +78,16 @@
                     }
                     reader.skipAttributeValue()
                 }
-                // A repeated Error element overwrites the earlier one, so the last one wins.
+                // Under KEEP_LAST a repeated Error element overwrites the earlier one. Under the
+                // other policies fromXml never calls this binder for a repeat.
                 value.error = reader.nextTextContent()
             }
         }
         childElementBinders["Creatives"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
                 // By the time the nested adapter is called, the Creatives tag has already been
-                // begun and named. A second Creatives replaces the first.
+                // begun and named. A second Creatives gets here only under KEEP_LAST, where it
+                // replaces the first.
                 value.creatives  = config.getTypeAdapter(XmlCreatives::class.java).fromXml(reader, config)
             }
         }
@@ -119,7 +157,11 @@
                 reader.beginElement()
                 val tagName = reader.nextElementName()
                 val childElementBinder = childElementBinders[tagName]
-                if (childElementBinder != null) {
+                if (childElementBinder != null && skipsRepeat(tagName, reader, holder)) {
+                    // The repeat is dropped whole. skipRemainingElement also consumes its closing
+                    // tag, so endElement must not be called here.
+                    reader.skipRemainingElement()
+                } else if (childElementBinder != null) {
                     childElementBinder.fromXml(reader, config, holder)
                     // This closes the child element the binder just read, so the next pass starts
                     // at the following sibling.
@@ -144,7 +186,9 @@
                 }
             } else {
                 // For example, <InLine><AdSystem>X</AdSystem><AdSystem>Y</AdSystem></InLine>
-                // yields adSystem "Y", creatives XmlCreatives(null) and null for everything else.
+                // yields adSystem "Y" under KEEP_LAST and "X" under KEEP_FIRST, with creatives
+                // XmlCreatives(null) and null for everything else in both cases. Under REJECT the
+                // second AdSystem throws before this point.
                 return XmlInLine(
                         adSystem = holder.adSystem,
                         adTitle = holder.adTitle,
@@ -218,10 +262,35 @@
 
 
     /**
+     * Records tagName in the holder and applies the repeatedElements policy to it. Returns true if
+     * the element is a repeat that must be skipped, and false if its binder should read it. Throws
+     * an IOException for a repeat under REJECT.
+     */
+    private fun skipsRepeat(tagName: String, reader: XmlReader, holder: ValueHolder): Boolean {
+        // add returns false only if the name is already in the set.
+        if (tagName in repeatableElements || holder.seenElements.add(tagName)) {
+            return false
+        }
+        return when (repeatedElements) {
+            RepeatedElements.KEEP_LAST -> false
+            RepeatedElements.KEEP_FIRST -> true
+            RepeatedElements.REJECT -> throw IOException("Repeated xml element with the tag name <" + tagName
+                    + "> at path '" + reader.getPath() + "'. Only one such element can be mapped.")
+        }
+    }
+
+
+    /**
      * This is a mutable collector, needed because XmlInLine takes all its values in the
-     * constructor. Any field that no child sets stays null.
+     * constructor. Any value that no child sets stays null.
      */
     private class ValueHolder {
+        /**
+         * Names of the single-valued children met so far. It is kept here rather than in the
+         * adapter, so that each fromXml call starts with an empty set.
+         */
+        val seenElements = HashSet<String>()
+
         var error: String? = null
         var creatives: XmlCreatives? = null
         var impressions: MutableList<XmlImpression>? = null
